Typing `/verse-goto` with no seed only produces Brigadier's incomplete-command error. Without the galaxy map item in hand, there is no way to simply open the map. With no seed, the command should open the map just as using the item does.

The client command is registered as the literal `verse-goto` with a single child argument, `seed`, parsed by `LongArgumentType.longArg()`. Only that child has an `executes` callback. When a player types the bare `/verse-goto`, Brigadier finds a matching node that cannot execute and reports the command as incomplete. Today the only way to reach the map without a seed is the `UseItemCallback` path, and that requires holding `ModItems.GALAXY_MAP`. So a player who wants to look at the map without carrying the item has no route to it.

The fix is to give the literal node its own `executes`. It does what the item handler does: `Minecraft.getInstance().setScreenAndShow(new GalaxyMapScreen())`, returning 1 as the success count like the seeded branch. I prefer this to registering a second literal such as a separate "open map" command. It keeps one command name to learn, and it matches how Brigadier commands usually treat optional arguments. The seeded branch stays exactly as it is: it builds a screen, shows it, then calls `goToPlanetSeed(seed)` on that same instance. The file's header comment describes the command as always taking a seed, so it has to be updated to mention the no-argument form. The inline comment above the registration needs the same update.

Examples: today `/verse-goto` fails with the incomplete-command error and no screen opens. After the change it opens a fresh `GalaxyMapScreen` and returns 1. `/verse-goto 12345` opens a new screen and calls `goToPlanetSeed(12345)` both before and after. `/verse-goto abc` still fails argument parsing, because the `seed` node's parser is unchanged.

A test should check three things. The bare command returns 1. It shows a new `GalaxyMapScreen` without calling `goToPlanetSeed`. The seeded form still calls `goToPlanetSeed` with the parsed long. Nothing else in the initializer is touched: the packet receivers and the disconnect cleanup stay as they are.

@@ -2,8 +2,8 @@
  * Sets up the client side of the mod: using the galaxy map item opens the map screen, and three
  * server packet receivers fill client caches (ServerPlayers, Discoveries, SpacePings). On
  * disconnect, Discoveries and SpacePings are cleared so the next session starts with empty caches.
- * A client command opens a new map screen and then moves it to the planet whose world seed is
- * given.
+ * A client command opens a new map screen; given a planet's world seed it then moves the screen
+ * to that planet, and without one it just opens the map as the item does.
  */
 package dravedex.mod.client;
 
@@ -87,9 +87,17 @@
 			SpacePings.clear();
 		});
 
-		// client command: /verse-goto <planetWorldSeed> -> open the map and go to that planet
+		// client commands:
+		//   /verse-goto                   -> open the map, same as using the galaxy map item
+		//   /verse-goto <planetWorldSeed> -> open the map and go to that planet
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(ClientCommands.literal("verse-goto")
+						// Without a seed the map simply opens, so it can be reached without
+						// holding the item.
+						.executes(ctx -> {
+							Minecraft.getInstance().setScreenAndShow(new GalaxyMapScreen());
+							return 1;
+						})
 						.then(ClientCommands.argument("seed", LongArgumentType.longArg())
 								.executes(ctx -> {
 									long seed = LongArgumentType.getLong(ctx, "seed");
